Make the random pick repeatable on request in DemoTasks. printRandomAndCalculate, pickRandomAndLogDate and pickRandomAndCheckTime each shuffle a fixed list and print one element, but every draw is unseeded, so a printed item can never be reproduced or checked against an expected word.

It should be possible to give a seed when creating an instance, and these three routines should then print the same item on every call, in whatever order they are called. Instances created without a seed keep picking unpredictably. The routines that get their shuffle Random from a helper are out of scope, as are the other printed values.

The three routines I care about here are printRandomAndCalculate, pickRandomAndLogDate and pickRandomAndCheckTime. Each builds a list from literal words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are unseeded, and nothing in the class lets a caller influence them. The words going in are fixed, yet the line starting with "Random item from list: " cannot be predicted or replayed.

These three are the right scope because they own both random steps. The file header says that most routines pass their list to a helper that also yields the Random used for the shuffle. For those, seeding only the pick inside this class would choose a repeatable position in an order that is probably still unpredictable, so the printed word would not be repeatable. Promising it there would be false, and I would rather state the limit in the class comment than offer a seed that half works.

The seed belongs on the instance. All three routines are public instance methods without parameters, so a constructor argument reaches them without altering any signature. The class currently has only the implicit public no-argument constructor, and declaring one that takes a long would make that one disappear. I therefore declare the no-argument constructor explicitly, so new DemoTasks() still compiles and still means unseeded picks. The seed is stored as a final Long, with null for the unseeded case, because every long value, including 0 and negative numbers, is a legitimate seed and none should be reserved as a marker.

The obvious alternative is to keep one Random in a field and draw from it everywhere. I reject that because the header promises that the methods share no state and can be called in any order. A stored generator advances with each draw, so the item printed by one routine would depend on which routines ran before it, and a second call to the same routine could give a different word. Storing the seed and making a fresh Random for each call keeps that promise, and the header only needs to say that the single field never changes.

The other trap is replacing each new Random() with new Random(seed) and leaving two generators per routine. Two generators with the same seed produce identical sequences, so the pick would begin with the very number the shuffle began with. With seed 42, the first nextInt() from both would be -1170105035. That ties the pick to the shuffle for no good reason. I make one Random per call and use it for both steps, so the pick continues the sequence where the shuffle stopped; with seed 42 the second nextInt() from the same generator is 234785527.

Using one generator for both steps also applies when there is no seed. That is a small internal difference from the two unseeded generators used now, but a caller cannot tell: the item is still drawn unpredictably from the same words. The comment on printRandomAndCalculate says there is one Random for the shuffle and another for the pick, and the one on pickRandomAndCheckTime says much the same, so both have to be rewritten. The comment on pickRandomAndLogDate calls its Random unseeded, which is no longer always true.

As an example, take printRandomAndCalculate with its list of "grin", "drama" and "extent". Today two calls on one instance may print "grin" and then "extent", and no input makes the second match the first. With new DemoTasks(42L), both calls start from a new Random(42), so both print the same one of the three words, and a second instance created with 42 prints that word too. With new DemoTasks() the two calls can still differ.

Only the picked item becomes repeatable. In printRandomAndCalculate the calculation that follows takes its operands from ListUtils.printAndRandomInt and OooO00o_2.OooO00o, neither of which receives the seed, so that number may still vary. In pickRandomAndCheckTime the message after the pick depends on the clock. I leave all of that alone, and the wording of the comments speaks of the pick rather than of the whole output.

There is one assumption to check: ListUtils.shuffle and ListUtils.pickRandom must take all their randomness from the Random they are handed. Their signatures strongly suggest it, since both receive one as an argument, but repeatability rests on it. The list-building calls must also return their words in a stable order, which is probably the case for fixed literals.

A test should capture standard output and compare only the item line. For each of the three routines, two instances with the same seed should print the same item, and so should two calls on one instance with another routine run in between. For an unseeded instance, the test should assert only that the item is one of the expected words. Asserting that two unseeded picks differ would be wrong, because a list this short often gives the same word twice.

@@ -1,7 +1,8 @@
 /*
  * Runs independent routines that print text to standard output, write Android debug log entries,
  * build and shuffle string lists, compute a guarded int expression and compare fresh clock reads.
- * The class has no fields, so the methods share no state and can be called in any order. Most
+ * The only field is an optional seed that is fixed when an instance is created, so the methods
+ * share no changing state and can be called in any order. Most
  * routines follow one path: build an ArrayList of strings, pass it to a helper that also yields
  * the Random used for the shuffle, pick one element with a separate Random and print it with a
  * label. Helper results then feed a calculation or a date string that is printed or logged. Four
@@ -26,9 +27,37 @@
 import helpers.ListUtils;
 
 /**
- * Filler routines that print, log and compute throwaway values.
+ * Filler routines that print, log and compute throwaway values. An instance created with a seed
+ * repeats its pick in printRandomAndCalculate, pickRandomAndLogDate and pickRandomAndCheckTime.
+ * The seed does not reach any other routine or any other printed value.
  */
 public class DemoTasks {
+
+    // Null means unseeded. Every long is a valid seed, so no value is reserved as a marker.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks are unseeded and can differ between runs.
+     */
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that prints the same picked item on every call of the three routines
+     * named in the class comment.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call, seeded if this instance has a seed. Because no generator
+     * is kept, a pick does not depend on which routines ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a string list through ListFactory and passes it to OooO00o_2.OooOoO with four more
@@ -388,15 +417,17 @@
     }
 
     /**
-     * Uses one new Random for the shuffle and another for the pick, so the two are independent.
+     * Uses one Random for the shuffle and then the pick, so with a seed the pick continues the
+     * sequence instead of repeating the numbers the shuffle used.
      * The first calculation operand is whatever printAndRandomInt returns for 112 and its message.
      */
     public void printRandomAndCalculate() {
         ArrayList list = ListUtils.createList("grin", "drama", "extent");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         int unusedValue1 = ListUtils.printAndRandomInt(112, System.out,
                 "unemployment aviation illuminate whitewash frustrate apt optimism burden");
@@ -430,15 +461,17 @@
     }
 
     /**
-     * Logs and builds a short list through ListFactory, shuffles it with an unseeded Random,
-     * prints a pick and a clock-comparison message, and last logs a date.
+     * Logs and builds a short list through ListFactory, shuffles it with a Random that honours the
+     * seed of this instance, prints a pick from the same Random and a clock-comparison message,
+     * and last logs a date.
      */
     public void pickRandomAndLogDate() {
         ArrayList list = ListFactory.logAndCreateShortList("handle", "evaporate strive guitar filter receipt", "suspend", "fastener");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         System.out.println("vein launch unbiased maid exert desperate hound tuition");
         long now = System.currentTimeMillis();
@@ -703,16 +736,17 @@
 
 
     /**
-     * Shuffles with one unseeded Random and picks with another. It compares the clock against the
+     * Shuffles and picks with one Random, seeded if this instance is. It compares the clock against the
      * long that printItemAndGetTime returns, then prints the guarded calculation. For example, if
      * the two ints were 40 and 9, the printed value would be 360 - 4 = 356.
      */
     public void pickRandomAndCheckTime() {
         ArrayList list = OooO00o_2.OooOOOo("negative", "unbiased", "displacement", "accountable", "stain");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long later = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < later) {
             System.out.println("brace inquire desperate pious hide forsake barley usage");
         } else if (System.currentTimeMillis() == later) {
